The type-160 result-message conversion (atg.tlsLveErgebnisMeldungVersion0Bis4) publishes the TLS "not determinable" markers as if they were real measurements. A count of 65535, or a byte of 255 for the truck or car speed, net time, sKfz or the overall speed, currently reaches the data distributor as that number, so consumers see, for example, 255 km/h or 65535 vehicles. The other type-160 handler reads the same eight-field block and already treats these markers as missing. The result message should do the same, so that such fields stay "nicht ermittelbar" and both conversions of one block agree.

The private parser behind `Fg001Typ160Id004AtgTlsLveErgebnisMeldungVersion0Bis4AspTlsAntwort` reads eight fields in a fixed order: qKfz and qLkwÄ as 16-bit high-low values, then vPkwÄ, vLkwÄ, tNetto, b, sKfz and the overall speed as single bytes. Before reading, it presets every one of these fields to the text "nicht ermittelbar". The idea is that a field which is not overwritten keeps that state. The problem is that almost every field is overwritten without any check, so the presets do little.

Today the two counts go into `set(...)` unconditionally, and a comment admits that there is no 65535 check, unlike the other handlers. The two speeds are only tested for 0. The comment states that any other byte, including 255, is written as it stands. tNetto, sKfz and the last byte, which is stored in vKfz, carry the remark that they are written without any marker check. Only b treats 255 as missing, and it also logs and skips values above 100.

The intent is clear from the rest of the class. `tls8BitToInt` and `tls16BitToInt` exist exactly to turn the TLS markers 255 and 65535 into -1. The sibling handler `Fg001Typ160Id004AtgVerkehrsDatenKurzZeitIntervallAspMessWertErsetzung` decodes the same eight-field block, in the same read order, through those helpers. It writes qKfz and qLkw only when the mapping is not -1. It writes vPkw and vLkw only when the mapping is greater than zero, and tNetto, b, sKfz and vgKfz only when the mapping is not -1. So the same telegram currently yields "nicht ermittelbar" in one attribute group and a large bogus number in the other. The result message is the one that is wrong. A count of 65535 or a speed of 255 km/h is never a real reading from a detector.

I make the result message follow the sibling's rules field by field, using the same helpers, so the two stay visibly aligned. Both counts are written only when `tls16BitToInt` does not give -1. Both speeds are written only when `tls8BitToInt` gives a value greater than zero, so 0 and 255 both fall to "nicht ermittelbar". The existing else branches that set that text stay, because they still cover both cases. tNetto, sKfz and the overall speed are written only when `tls8BitToInt` does not give -1, which keeps a genuine 0 as 0, exactly as in the sibling handler.

An alternative the code suggests is to map the markers to -1 and write that, as the long-term type-204 handler does with `set(tls8BitToInt(...))`. I do not choose it. This method already relies on the "nicht ermittelbar" text preset, and its b handling skips rather than writes. Writing -1 would also depend on whether -1 is a valid state in this attribute group, which is probably so but still has to be checked. Skipping needs no such assumption and matches the closest relative, the short-term handler for the same block.

There are a few things I deliberately leave alone. tNetto is written unscaled here, while the interval handler multiplies it by 100. These are different attribute groups, so the scaling probably differs on purpose, and I only add the marker guard. The b branch, with its 255 skip and its warning above 100, already behaves correctly. The interval time T, the emptying of both speed-class arrays, the read order and the timestamp from `_eakConversionModul.getTimeStamp()` are not touched. Every byte is still read, so the stream position after the method is unchanged. Only the decision to write differs.

Here are two concrete inputs. Take a block whose first two bytes are 0xFF 0xFF, followed by 0x00 0x14, then speeds 255 and 80, tNetto 255, b 10, sKfz 255 and speed 255. Today the result holds qKfz 65535, qLkwÄ 20, vPkwÄ 255, vLkwÄ 80, tNetto 255, b 10, sKfz 255 and vKfz 255. With the guards it holds qKfz "nicht ermittelbar", qLkwÄ 20, vPkwÄ "nicht ermittelbar", vLkwÄ 80, tNetto "nicht ermittelbar", b 10, sKfz "nicht ermittelbar" and vKfz "nicht ermittelbar". A block with ordinary values, say counts 100 and 20, speeds 120 and 80, tNetto 5, b 12, sKfz 30 and speed 112, gives identical output before and after.

Edge cases sit at the boundaries. A count of 65534 is still written. A speed byte of 254 is still written. A speed of 0 stays "nicht ermittelbar", as before. A tNetto, sKfz or overall-speed byte of 0 is written as 0, as in the sibling handler. Since the fields are unsigned reads, -1 can only come from the marker mapping, so the guards cannot swallow a legitimate value.

Several comments become false and need rewording. The Javadoc of the parser should say that markers keep the preset. The comment on the counts should no longer claim there is no 65535 check. The speed comment should name 255 as not determinable. The remark that sKfz and the last byte are written without a marker check should describe the new behaviour.

A test should feed one block through both type-160 handlers with each field set to its marker in turn. It should assert that the result message shows "nicht ermittelbar" wherever the interval record leaves the preset in place. It should also pin down that 0 for tNetto and sKfz is written as 0, that 65534 and 254 still pass through, and that a block without markers converts exactly as it does now.

@@ -473,7 +473,9 @@
 
 	/**
 	 * Parses a result message with eight fields in this order: 16-bit qKfz, 16-bit qLkwÄ, then six
-	 * single bytes.
+	 * single bytes. A 16-bit value of 65535 or a single byte of 255 marks a value that could not be
+	 * determined; such fields keep their "nicht ermittelbar" preset, as in the type-160 interval
+	 * handler that reads the same layout.
 	 */
 	private ResultData TlsLveErgebnisMeldungVersion0Bis4AspTlsAntwort(
 			final DeBlock d, final Data data, final DataDescription dataDescription) {
@@ -506,30 +508,37 @@
 
 		// qKfz 
 		int tempQKfz = d.getDeData().readUnsignedHighLowByteAsInt();
-		// Both counts are written as received, with no check for 65535, unlike the other handlers.
-		data.getUnscaledValue("qKfz").set(tempQKfz);
+		// A count of 65535 is the marker for "not determinable" and keeps the preset text.
+		if (tls16BitToInt(tempQKfz) != -1) {
+			data.getUnscaledValue("qKfz").set(tempQKfz);
+		}
 		// qLkw
 		int tempQLkw = d.getDeData().readUnsignedHighLowByteAsInt();
-		data.getUnscaledValue("qLkw\u00c4").set(tempQLkw);
+		if (tls16BitToInt(tempQLkw) != -1) {
+			data.getUnscaledValue("qLkw\u00c4").set(tempQLkw);
+		}
 		// vPkw
 		int tempVPkw = d.getDeData().readUnsignedByteAsInt();
-		// A speed of 0 is treated as not determinable. Any other byte, including 255, is written
+		// A speed of 0 or the marker 255 is treated as not determinable. Any other byte is written
 		// as it stands.
-		if (tempVPkw != 0){
+		if (tls8BitToInt(tempVPkw) > 0){
 			data.getUnscaledValue("vPkw\u00c4").set(tempVPkw);
 		}else{
 			data.getUnscaledValue("vPkw\u00c4").setText("nicht ermittelbar");
 		}
 		// vLkw
 		int tempVLkw = d.getDeData().readUnsignedByteAsInt();
-		if (tempVLkw != 0){
+		if (tls8BitToInt(tempVLkw) > 0){
 			data.getUnscaledValue("vLkw\u00c4").set(tempVLkw);
 		}else{
 			data.getUnscaledValue("vLkw\u00c4").setText("nicht ermittelbar");
 		}
 		// tneto
 		int tempTneto = d.getDeData().readUnsignedByteAsInt();
-		data.getUnscaledValue("tNetto").set(tempTneto);
+		// The marker 255 keeps the preset text; 0 is a valid net time and is written.
+		if (tls8BitToInt(tempTneto) != -1) {
+			data.getUnscaledValue("tNetto").set(tempTneto);
+		}
 		// b
 		int tempB = d.getDeData().readUnsignedByteAsInt();
 		// Occupancy 255 keeps the preset text. A value above 100 is logged and likewise left at
@@ -543,11 +552,16 @@
 		} 
 		// sKfz
 		int tempSkfz = d.getDeData().readUnsignedByteAsInt();
-		// sKfz and the final byte, stored in vKfz, are written without any marker check.
-		data.getUnscaledValue("sKfz").set(tempSkfz);
+		// sKfz and the final byte, stored in vKfz, keep the preset text when they carry the
+		// marker 255. Any other byte, including 0, is written.
+		if (tls8BitToInt(tempSkfz) != -1) {
+			data.getUnscaledValue("sKfz").set(tempSkfz);
+		}
 		// vgKfz
 		int tempVgkfz = d.getDeData().readUnsignedByteAsInt();
-		data.getUnscaledValue("vKfz").set(tempVgkfz);
+		if (tls8BitToInt(tempVgkfz) != -1) {
+			data.getUnscaledValue("vKfz").set(tempVgkfz);
+		}
 
 		ret = new ResultData(_de.getDe(), dataDescription, _eakConversionModul.getTimeStamp(), data);
 
